Parameters of an activity method can carry a NativeDS2PackageName property, and the parameter list keeps that value for each parameter. Nothing can read it back from the list, though. Code that generates the wrapper or stub cannot find out which native DS2 packages a method depends on. It has to go back to the raw definitions and repeat the property lookup.

The list should report the distinct package names its parameters need, in parameter order, and say whether any are needed at all. Names that differ only in case should be reported once. Blank values should count as no package.

Each Item in the activity method parameter list has a `_packageName` field. Its comment says it holds the value of the NativeDS2PackageName property, or null when the property is absent, and is null for the context item. The Item never reads that field, and neither does the list. As far as I can tell it is probably dead data today. The list can already tell callers whether a midtier wrapper or a DS2 wrapper is needed. The publisher builds the list and asks exactly those questions. It cannot ask which native packages the method's parameters refer to, and emitting package references for a generated method depends on that.

I want the list to answer that question itself. The property is already parsed and stored per Item, and the list already walks `_contents` in insertion order for types and native declarations. A new query should therefore follow the same pattern: loop over `_contents`, cast each element to Item as the other list methods do, and collect results. Callers could instead dig through `ParameterDefinitionType` properties themselves, but that would duplicate `findProperty`. It would also bypass the ordering the list already fixes.

I put the normalisation on the Item, in a private helper beside `isInt`, since `isInt` interprets `_ds2TypeName` in the same way. The helper returns null when `_packageName` is null or only whitespace. Otherwise it returns the trimmed value. The context Item always has a null package name, so it drops out naturally, just as it never counts as INT. I leave the field itself untouched so that nothing else changes meaning. I only extend its comment to say where it is now reported.

On the list I add a public method that returns the distinct package names in parameter order. Package names in DS2 are identifiers, and I treat them as case-insensitive. The method keeps a set of upper-cased keys using `Locale.ROOT`, so the platform locale cannot change the comparison. It adds a name only the first time its key is seen, so the first spelling wins. Upper-casing is used only for the key, and the returned strings keep the spelling the parameter gave. A small boolean companion reports whether that list is non-empty. It mirrors `needsMidtierWrapper` and `needsDS2Wrapper` in style, so callers can branch without handling the list themselves.

Take an example. Parameter `a` has NativeDS2PackageName "myPkg", `b` has "MYPKG", `c` has no such property, and the context is requested. Today the list offers no way to learn anything about packages. With the new query the result is the single entry "myPkg", and the boolean is true. If `a` instead carries "  " and `b` carries " other ", the result is just "other", trimmed. With no package properties at all, or with an empty parameter list, the result is empty and the boolean is false.

Nothing that exists changes behaviour. `getParameterTypes`, `getNativeVariableDeclarations`, both wrapper checks, the return type mapping and the constructors are left alone. The encoding logic in Item is untouched, so names, declarations, decode and encode statements stay the same. `DS2FunctionSignature`, the stub emitter and the publisher keep compiling and getting what they get now. The only supporting change is three standard library imports, `HashSet`, `Locale` and `Set`, placed in the existing alphabetical order.

There are a few edge cases to keep in mind. The property lookup matches the name exactly and takes the first match, so a differently cased property name still yields no package. That is intended, because the new query only reads what the Item already holds. The returned list is a fresh `ArrayList` each time, so callers may modify it without affecting the parameter list. I do not validate the package name as a DS2 identifier. That belongs where the reference is emitted.

A test should build a list from definitions covering several cases: two parameters whose package names differ only in case, one without the property, one with a blank value, and the context flag set. It should then assert the exact ordered result and the boolean. A second case with no package properties should give an empty list and false. A third should check that the first spelling is kept when a later parameter repeats the name in different case.

@@ -16,7 +16,10 @@
 import com.ralnoro.analytics.ph.common.jaxb.PropertyType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DS2ActivityMethodParameterList extends AbstractParameterList
 {
@@ -42,7 +45,7 @@
       protected final DS2Emitter.ParameterInOutType _inOut;
       /**
        * Value of the NativeDS2PackageName property, or null when the property is absent and for
-       * the context item.
+       * the context item. When not blank, it is reported by getNativePackageNames.
        */
       protected final String _packageName;
       /**
@@ -316,6 +319,19 @@
           return ("INT".equalsIgnoreCase(_ds2TypeName) || "INTEGER".equalsIgnoreCase(_ds2TypeName));
       }
 
+      /**
+       * Native DS2 package this parameter depends on, trimmed, or null when there is none.
+       * A blank property value counts as no package.
+       */
+      private String getNativePackageName()
+      {
+         if( null == this._packageName || this._packageName.trim().isEmpty() )
+         {
+            return null;
+         }
+         return this._packageName.trim();
+      }
+
       /* Types whose current version requires encoding need to be converted via midtier wrapper */
       private boolean needsMidtierWrapper()
       {
@@ -525,6 +541,35 @@
    }
 
    /**
+    * Return the distinct native DS2 package names the parameters depend on, in parameter order.
+    * Names are compared without regard to case and keep the spelling of their first occurrence;
+    * parameters without a NativeDS2PackageName value, and the context parameter, add nothing.
+    */
+   public List<String> getNativePackageNames()
+   {
+      final List<String> retVal = new ArrayList<String>();
+      final Set<String> seen = new HashSet<String>();
+      for( AbstractParameter baseItem : this._contents)
+      {
+         final Item item = (Item)baseItem;
+         final String packageName = item.getNativePackageName();
+         if( null != packageName && seen.add(packageName.toUpperCase(Locale.ROOT)) )
+         {
+            retVal.add(packageName);
+         }
+      }
+      return retVal;
+   }
+
+   /**
+    * True when at least one parameter names a native DS2 package.
+    */
+   public boolean usesNativePackages()
+   {
+      return !this.getNativePackageNames().isEmpty();
+   }
+
+   /**
     * Find property by name.
     * return null if not found.
     */
